The three order operation codes for an inventory count callback (0 created, 1 voided, 2 closed) exist only as prose in a field comment, so callers have to pass bare numbers. Give callers readable names for these codes, leaving accepted and sent values unchanged, so that voiding and closing are not confused.

The only place that says what orderOperateType means is the comment on its field: 0 for a generated document, 1 for a voided one, 2 for a closed one. The setter takes any Integer and stores it as it comes. A caller who wants to void a document therefore writes setOrderOperateType(1), and nothing at that call says whether 1 voids or closes. Swapping 1 and 2 compiles and goes through silently, and the two are easy to mix up because both end a document.

I give each code a public int constant next to the field: ORDER_OPERATE_TYPE_CREATE, ORDER_OPERATE_TYPE_VOID and ORDER_OPERATE_TYPE_CLOSE. An enum would read well too, but the field is declared with type "int" and its accessors use Integer, so an enum would need either a different signature or a conversion step. Plain int values box straight into the existing setter and also work as case labels in a switch. I choose VOID rather than CANCEL for 1 because it sits further from CLOSE in meaning and follows the comment.

Values do not move. Today setOrderOperateType(2) stores 2, and setOrderOperateType(ORDER_OPERATE_TYPE_CLOSE) will store the same 2. A caller passing 3 still gets 3 stored, and null stays null. I deliberately add no range check, since the setter's comment promises to accept codes outside the list and the receiving side may know more of them. That comment should point to the names and say that null is not turned into the create code, because 0 is a real value here and an unset field is something else.

The constants are static and carry no @Field, so Java serialization ignores them and the schema reader probably does too; that last point is worth checking against a serialized request. A test should pin the three numbers to 0, 1 and 2, since the receiver depends on them, and confirm that each one comes back unchanged from getOrderOperateType, as do null and 3.

@@ -260,6 +260,21 @@
     private Map<String,String> extendFields;
 
     /**
+     * 单据操作类型：单据生成
+     */
+    public static final int ORDER_OPERATE_TYPE_CREATE = 0;
+
+    /**
+     * 单据操作类型：单据作废
+     */
+    public static final int ORDER_OPERATE_TYPE_VOID = 1;
+
+    /**
+     * 单据操作类型：单据关闭
+     */
+    public static final int ORDER_OPERATE_TYPE_CLOSE = 2;
+
+    /**
      * 单据操作类型 0：单据生成 1：单据作废 2：单据关闭
      */
     @Field(
@@ -438,7 +453,9 @@
 
     /**
      * Any Integer is accepted, including null or a value outside the codes listed on the field,
-     * because the setter does no range check.
+     * because the setter does no range check. The listed codes are named by
+     * {@link #ORDER_OPERATE_TYPE_CREATE}, {@link #ORDER_OPERATE_TYPE_VOID} and
+     * {@link #ORDER_OPERATE_TYPE_CLOSE}. Null stays null and is not turned into the create code.
      */
     public void setOrderOperateType(Integer orderOperateType) {
         this.orderOperateType = orderOperateType;
